The cross-app content provider answers getType with null for every URI, even for the device credentials and common ID key resources that it serves through query. An app holding one of these URIs cannot ask the platform which resource it names, or whether the provider recognises it at all. getType should report a distinct single-item cursor MIME type for each of the two resources. It should always agree with query on which resource a path means, and still return null for any other path. Nothing about query's results should change.

The provider serves two resources, and query picks between them from the URI path. The getType override ignores its argument and returns null, and its comment says that no MIME type is reported for any URI. In Android, a null from ContentProvider.getType means that the type is unknown. So the provider tells a caller that it does not know a URI for which query has a dedicated branch.

This matters because getType is the standard, cheap way to ask a provider what a URI refers to. Without it, a client has to run a query, and a null cursor says little about the URI: the header comment lists a version argument, a feature flag and a caller check that also stand between a request and its row. A type derived from the path answers the narrower question of whether the provider has such a resource.

Both resources should use the item form of the cursor type, not the directory form, because the header describes the answers as one-row cursors. ContentResolver.CURSOR_ITEM_BASE_TYPE holds the platform's prefix, "vnd.android.cursor.item", so I use that constant and import ContentResolver. The subtypes become vnd.crossapp.device_credentials and vnd.crossapp.common_id_key. They repeat the path names, so they are easy to recognise, and the vnd. prefix follows the platform convention for provider-specific types.

The main risk is that getType and query drift apart. Today query decides with two inline expressions: uri.path?.contains("/device_credentials") == true and, further down, the same form with "/common_id_key". If I copied these into getType, a later change to one copy could make the reported type wrong without any compile error. I therefore move each expression unchanged into a small private function that takes the Uri, and call it from both methods. The two local values in query keep their names and meaning, so the code that reads them is not affected.

I considered android.content.UriMatcher, which is the usual tool for this job. It matches whole path segments against a registered authority, whereas the present test accepts the name anywhere in the path. A path such as /v1/device_credentials/current is a device credentials request today, and a matcher would need extra patterns to keep accepting it. Some client may depend on that looseness, and a feature that only adds a type should not narrow what query accepts. Keeping contains avoids the question.

Order matters as well, because contains allows both names in one path. For /device_credentials/common_id_key, query takes the credentials branch, since that test comes first. The when expression in getType tests the two names in the same order, so it reports the credentials type for this path. I leave a short comment in each method about the order, because swapping the two tests would look harmless to someone reading only one of them.

Some concrete inputs show the difference. For a URI with the path /common_id_key, getType returns null under the present lines, and will return "vnd.android.cursor.item/vnd.crossapp.common_id_key". For the path /device_credentials it also returns null now, and will return "vnd.android.cursor.item/vnd.crossapp.device_credentials". For /other both versions return null. An opaque URI has a null path, so the safe call gives null, the comparison with true gives false in both functions, and getType again returns null.

getType receives only a Uri, so there is no selection from which it could check a version. It also reads no preference, identity value or key, and its answer is a fixed string for a given path. For these reasons it does not consult the feature flag or the caller, and a non-null type is no promise that query will return a row. I say this in the method's comment, because a client could otherwise treat the type as proof that credentials are available.

One effect reaches beyond direct calls. When an Intent carries a content URI and no explicit type, the platform resolves the type through the provider. An Intent built on one of these two URIs will therefore gain a MIME type, and an intent filter that declares no type will stop matching it. These URIs are probably only passed to a resolver's query, so I do not expect this to matter, but it still has to be checked in the apps that use them. The header comment also needs correcting, since it calls query the only working entry point and says that the type method does nothing.

A test should pin the exact string for each resource and null for both an unknown path and an opaque URI. It should also cover the path that holds both names, expecting the credentials type, and a path with extra segments around a name, so that nobody tightens the match by accident. Since Uri is a platform class, these tests probably need an instrumented or simulated Android environment. Query needs no new expectations, because both of its path expressions keep their present result for every URI.

@@ -1,16 +1,17 @@
 /*
  * Answers cross-app queries with one-row cursors of encrypted values: either device credentials
- * plus this app's label and version, or the stored common ID key. query is the only working entry
- * point, and every request must carry the selection "version=?" with "1" as its first argument
- * before the URI path picks a branch. The credentials branch also requires the CROSS_APP_SSO
- * feature flag and a calling UID that owns a package accepted by SignatureVerifier. Each value is
- * sealed by the companion's encrypt with AES-GCM under the key from NativeKeyProvider, and
- * CrossAppCredentialManager.decrypt must use that same key to read the rows. The write and type
- * methods do nothing.
+ * plus this app's label and version, or the stored common ID key. Every query must carry the
+ * selection "version=?" with "1" as its first argument before the URI path picks a branch. The
+ * credentials branch also requires the CROSS_APP_SSO feature flag and a calling UID that owns a
+ * package accepted by SignatureVerifier. Each value is sealed by the companion's encrypt with
+ * AES-GCM under the key from NativeKeyProvider, and CrossAppCredentialManager.decrypt must use
+ * that same key to read the rows. getType reports a MIME type for each of the two resources from
+ * the URI path alone. The write methods do nothing.
  */
 package com.adobe.creativesdk.foundation.internal.auth.crossapp
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -76,10 +77,9 @@
                 return null
             }
 
-            // Matching uses contains on the path, so any path holding /device_credentials anywhere
-            // takes this branch, and it is tested before /common_id_key; a null path counts as no
-            // match.
-            val isDeviceCredentialsRequest = uri.path?.contains("/device_credentials") == true
+            // Device credentials are tested before the common ID key, so a path holding both names
+            // takes this branch. getType must keep the same order.
+            val isDeviceCredentialsRequest = isDeviceCredentialsPath(uri)
             
             AdobeLogger.log(
                 Level.DEBUG, "CrossAppContentProvider",
@@ -259,7 +259,7 @@
             
             // Reached only when the path lacks /device_credentials; unlike that branch, this one
             // goes straight to the lookup after the version check.
-            val isEncryptedKeyRequest = uri.path?.contains("/common_id_key") == true
+            val isEncryptedKeyRequest = isCommonIdKeyPath(uri)
             
             AdobeLogger.log(
                 Level.DEBUG, "CrossAppContentProvider",
@@ -317,10 +317,35 @@
     }
 
     /**
-     * No MIME type is reported for any URI.
+     * Reports the single-item cursor MIME type of the resource that query would pick for the same
+     * path, or null when the path names neither resource. Only the path is read, so a non-null
+     * type does not promise that query will return a row.
      */
     override fun getType(uri: Uri): String? {
-        return null
+        return when {
+            // Tested first, as in query, so a path holding both names gets the credentials type.
+            isDeviceCredentialsPath(uri) ->
+                "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.crossapp.device_credentials"
+            isCommonIdKeyPath(uri) ->
+                "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.crossapp.common_id_key"
+            else -> null
+        }
+    }
+
+    /**
+     * True when the path holds /device_credentials anywhere; a null path counts as no match.
+     * Shared by query and getType so that both agree on the resource.
+     */
+    private fun isDeviceCredentialsPath(uri: Uri): Boolean {
+        return uri.path?.contains("/device_credentials") == true
+    }
+
+    /**
+     * True when the path holds /common_id_key anywhere; a null path counts as no match. Callers
+     * must test isDeviceCredentialsPath first, because a path can hold both names.
+     */
+    private fun isCommonIdKeyPath(uri: Uri): Boolean {
+        return uri.path?.contains("/common_id_key") == true
     }
 
     /**
